A SETUP request only comes out right if the audio and metadata flags are set before init, and init runs once. Setting a flag afterwards silently leaves the stream kind and interleaved channels as they were. Running init again on the same request, when the settings give no TCP channel, shifts the channels further each time, and an earlier Require field survives settings that have none. The flags should take effect in either order, and each init should start from its own settings. Requests that set their flags first and run init once must stay exactly as they are.

The request gathers its state in two steps. The flag setters store whether the stream is audio or metadata, and init reads those flags once to derive two things: isVideoSetup, and the shift of lowerStream, which is 2 for audio and 4 for metadata. The opening comment admits the consequence: both setters must run before init. Nothing enforces that rule, and breaking it produces a well-formed request for the wrong channels rather than an error.

The second weakness is that lowerStream serves as both input and result. It starts at 1, init overwrites it only when getTCPChannel returns something other than -1, and then the shift is added in place. With a configured channel the overwrite hides this, because every init begins from the configured number. With -1 there is no overwrite, so a second init begins from whatever the first one left behind.

A concrete case: the settings return -1, the audio flag is true, and init runs twice on one object. Today the first run takes lowerStream from 1 to 3, the pair 3-4. The second run takes it from 3 to 5, the pair 5-6, which the existing comment assigns to metadata. In the new form, the start channel is 1 on both runs and lowerStream is 3 on both runs, so the audio pair stays 3-4 however often init is called.

The other case concerns order. Take a configured channel of 0 with video enabled, call init, and then setIsAudioSetup(true). At present lowerStream stays 0 and isVideoSetup stays true, although isAudioSetup is now true as well, so the object describes two kinds at once. Afterwards the setter settles both values again: isVideoSetup becomes false and lowerStream becomes 2, the same result as setting the flag first.

The cause in the second case is that the setter only stores its flag, and in the first that the raw start channel is lost as soon as it has been shifted. I therefore keep it in its own field, together with whether the settings enable video, and derive isVideoSetup and lowerStream from those plus the two flags. A single private method does this, called at the end of init's own work and from both setters. With one place for the rule, the two call orders cannot drift apart.

I could instead reset lowerStream to 1 at the top of init. That cures the repeated shift but leaves the ordering trap, so the comment would still have to warn about it. Another option is to work out the channel only when the text of the request is built. That handles the number, but isVideoSetup is a stored value that other code probably reads, so it would need separate treatment in the setters anyway. It would also read the flags after super.init() has run, whereas today the shift is fixed before that call. Deriving everything before super.init() keeps that order for the normal path.

Before the first init there are no settings to derive from. If a setter wrote isVideoSetup at that point, it would touch a value that today stays alone until init. A small marker, set by init, makes the shared method return early until then. Setting flags on a fresh object therefore does what it does now: it stores the flag and nothing else.

The Require field has the same carry-over problem in a milder form. Init copies it only when it is not null, so a second init with settings that have none keeps the earlier value. Assigning it directly fixes that. For a single init the two forms agree, because the field is null on a new object. The user agent is already assigned unconditionally, as are the multicast and TCP choices, so those need no attention.

Callers in the RTSP handler set the audio or metadata flag, then call init, and they assign a new SetupRequest to the variable they work with. For a fresh object used in that order the result is identical: 1 for video, 3 for audio and 5 for metadata when no channel is configured, or the same shifts from the configured channel. If both flags are true the shifts add up to 6, as they do now. I keep that rather than invent a precedence between the flags, since a caller that sets both probably has its own reason for it.

One thing still has to be checked: whether super.init() records anything based on the stream kind. If it does, a setter called after init would correct the values here but not that record. I think it unlikely, and it would be no worse than today, when a late setter corrects neither isVideoSetup nor the channel. The return value of init still comes straight from super.init().

The comments have to follow the behaviour. The opening comment must no longer demand an order, and the class description should say what a repeated init takes afresh and what stays with the setters. The backchannel flag is the one most likely to surprise someone who reuses a request, because init neither reads nor clears it. I leave that behaviour alone and state plainly that the flag stays on until it is set to false. The shift amounts get names, since they now sit away from the place where the start channel is read.

A test should pin the pair for video, audio and metadata with the channel at -1 and with an explicit channel, using the flag-then-init order, to show that nothing moves for ordinary use. It should then repeat init with -1 and expect the same pair, and call each setter after init and compare with the other order, including setting a flag back to false, which must return the request to the start channel and to video when video is enabled. A last case should run init with a Require field and then with settings lacking one, expecting the field to be gone from the second request.

@@ -1,9 +1,9 @@
 /*
  * Builds an RTSP SETUP request whose Transport header follows the stream settings: multicast,
  * interleaved TCP (also chosen for HTTP unicast) or UDP unicast with a client port pair.
- * setIsAudioSetup and setIsMetadataSetup must run before init, because init reads them to decide
- * the stream kind and shift the channel numbers. The port setters only need to run before
- * toString.
+ * setIsAudioSetup and setIsMetadataSetup may run before or after init: each of these calls
+ * settles the stream kind and the channel numbers again, based on the settings of the last init.
+ * The port setters only need to run before toString.
  */
 package de.talrator.v5.re.cm.device.shared.net.rtsp.request;
 
@@ -13,9 +13,24 @@
 
 /**
  * RTSP SETUP request for UDP unicast, UDP multicast or interleaved TCP transport.
+ * <p>
+ * init may be called again on the same instance. Each call takes the url, the transport, the
+ * user agent, the start channel and the Require field afresh from its arguments. The audio,
+ * metadata and backchannel flags and the ports keep their values until their setters are called.
  */
 public class SetupRequest extends RTSPRequest {
 
+	/** Start channel for TCP transport when the settings name none. */
+	private static final int DEFAULT_CHANNEL = 1;
+	/** Distances of the audio and metadata channel pairs from the start channel. */
+	private static final int AUDIO_CHANNEL_OFFSET = 2;
+	private static final int METADATA_CHANNEL_OFFSET = 4;
+
+	/** Start channel of the last init, before any shift for audio or metadata. */
+	private int startChannel = DEFAULT_CHANNEL;
+	/** Whether the settings of the last init enable video. */
+	private boolean videoEnabled;
+	private boolean initDone;
 	private int udpPort;
 	private boolean useMulticast;
 	private boolean useTCP;
@@ -26,11 +41,19 @@
 	private int lowerStream = 1;
 	private int multicastClientPort = 0;
 	private String requireField;
+	/**
+	 * Sets whether this setup is for the audio stream; may be called before or after init.
+	 */
 	public void setIsAudioSetup(boolean isAudioSetup) {
 		this.isAudioSetup = isAudioSetup;
+		updateStreamKindAndChannels();
 	}
+	/**
+	 * Sets whether this setup is for the metadata stream; may be called before or after init.
+	 */
 	public void setIsMetadataSetup(boolean isMetadataSetup) {
 		this.isMetadataSetup = isMetadataSetup;
+		updateStreamKindAndChannels();
 	}
 	public int init(String url, RTSPStreamSettings rtspSettings) {
 		command = 11;
@@ -38,24 +61,14 @@
 		useMulticast = rtspSettings.getTransmissionID() == TransmissionType.RTP_OVER_UDP_MULTICAST;
 		useTCP = (rtspSettings.getTransmissionID() == TransmissionType.RTP_OVER_RTSP_OVER_TCP) ||
 				 (rtspSettings.getTransmissionID() == TransmissionType.RTP_OVER_RTSP_OVER_HTTP_UNICAST);
-		isVideoSetup = !isAudioSetup && !isMetadataSetup && rtspSettings.isVideoEnabled();
+		videoEnabled = rtspSettings.isVideoEnabled();
 		userAgent	= rtspSettings.getUserAgent();
-		// A TCP channel of -1 in the settings keeps the default start channel of 1.
-		if (rtspSettings.getTCPChannel() != -1) {
-			lowerStream = rtspSettings.getTCPChannel();
-		}
-		if (rtspSettings.getRequireField() != null) {
-			requireField = rtspSettings.getRequireField();
-		}
-		// make sure to step up stream numbers for second subsession
-		if (isAudioSetup) {
-			// Example: the default channel 1 becomes 3 for audio, giving interleaved=3-4, and 5
-			// for metadata, giving 5-6, so neither pair overlaps the video pair 1-2.
-			lowerStream += 2;
-		}
-		if (isMetadataSetup) {
-			lowerStream += 4;
-		}
+		// A TCP channel of -1 in the settings selects the default start channel of 1.
+		startChannel = rtspSettings.getTCPChannel() != -1 ? rtspSettings.getTCPChannel() : DEFAULT_CHANNEL;
+		// Null is taken over as well, so the field of an earlier init does not survive.
+		requireField = rtspSettings.getRequireField();
+		initDone = true;
+		updateStreamKindAndChannels();
 
 		return super.init();
 	}
@@ -101,6 +114,27 @@
 
 	}
 
+	/**
+	 * Derives the stream kind and the first interleaved channel from the audio and metadata flags
+	 * and the values of the last init. Does nothing before the first init.
+	 */
+	private void updateStreamKindAndChannels() {
+		if (!initDone) {
+			return;
+		}
+		isVideoSetup = !isAudioSetup && !isMetadataSetup && videoEnabled;
+		// make sure to step up stream numbers for second subsession
+		lowerStream = startChannel;
+		if (isAudioSetup) {
+			// Example: the default channel 1 becomes 3 for audio, giving interleaved=3-4, and 5
+			// for metadata, giving 5-6, so neither pair overlaps the video pair 1-2.
+			lowerStream += AUDIO_CHANNEL_OFFSET;
+		}
+		if (isMetadataSetup) {
+			lowerStream += METADATA_CHANNEL_OFFSET;
+		}
+	}
+
 	public void setUdpPort(int udpPort) {
 		this.udpPort = udpPort;
 	}
@@ -114,7 +148,8 @@
 	 */
 	public void setIsBackChannelSetup(boolean enabled)
 	{
-		// This flag only affects toString; init in this class neither reads nor sets it.
+		// This flag only affects toString; init in this class neither reads nor sets it, so it
+		// stays on for a repeated init until it is set to false here.
 		isBackChannelEnabled = enabled;
 	}
 }
